A pet carries up to three skills, but the bean only exposes them as three separately named getters and setters, with 0 meaning the slot is empty. Any screen that wants to list a pet's skills, count them, check whether it has a given skill, or read or fill a slot by number has to repeat the same three-way branching and the "skip zero" rule itself. Make the bean able to answer these questions directly: address skills by slot number, return the non-empty skills in slot order, count them, test membership, and assign several at once. Reject slot numbers that do not exist.

Today the bean stores its skills in three int fields, `skill_1`, `skill_2` and `skill_3`. Each has a plain getter and setter, plus a `getSkill_N_Str` variant that returns an empty string when the value is 0 and a formatted string otherwise. That `== 0 ? ""` check is the only place where the bean says that 0 means "no skill in this slot". The field comments only say "精灵技能1" and so on, so the convention lives in the code and nowhere in the documentation.

The gap is that everything a caller might want to do with "the pet's skills" as a group has to be rebuilt outside the class. To render a skill bar, a caller calls three getters, drops the zeros and keeps the order. To ask whether a pet has skill 5, it compares against three fields. To fill slot n from a loop index, it needs a switch over 1, 2 and 3. All of that repeats in every caller, and each copy can drift, for example one that forgets the zero rule or counts slots from 0. The rule belongs to the bean, because the bean defines what 0 in a skill field means.

I will add slot-based access and a few group views. A public constant for the number of slots, set to 3, names the limit that the three fields already impose. `getSkill(int slot)` and `setSkill(int slot, int skill)` read and write by a 1-based slot number. I count from 1 because the fields and their getters are already named 1 to 3, so `getSkill(2)` lines up with `getSkill_2()`. `getSkill_Str(int slot)` forwards to the matching existing `_Str` getter. `getSkills()` returns the non-zero skills in slot order, `getSkillCount()` returns how many there are, `hasSkill(int)` tests membership, and `setSkills(int...)` fills the slots in order and clears the rest.

I will not replace the three fields with an array or list. The bean is almost certainly filled by field-based deserialization from a data file. The getters for `icon_pet` and `lottie_path` return a derived path rather than the raw field, which only works if the raw value arrives through the field. Renaming or restructuring the fields would break that stored format. Removing `getSkill_1` and the other named getters would also break existing callers. The new methods sit on top of the existing fields and change none of them.

For `getSkill_Str` I delegate to the existing `getSkill_1_Str`, `getSkill_2_Str` and `getSkill_3_Str` instead of building the string again. The formatting those methods produce belongs to them. Calling them keeps the slot-based form identical to the named form by construction, and the new method needs to know nothing about the text.

A private static helper validates slot numbers and throws `IllegalArgumentException` when a slot is below 1 or above the slot count. Failing loudly is better than silently mapping slot 0 or slot 4 onto some field, because an off-by-one from a 0-based loop would otherwise write into the wrong slot without anyone noticing. After the check, the switches in `getSkill`, `setSkill` and `getSkill_Str` use `default` for slot 3. That branch can only be reached with 3, and Java's definite-return analysis is satisfied without an unreachable throw.

`getSkills()` walks slots 1 to 3 through `getSkill`, keeps values that are not 0, and returns an unmodifiable list. The list is a snapshot. Letting callers mutate it would suggest that changes flow back into the bean, and they do not. `getSkillCount()` is simply the size of that list. The loop is bounded by three, so building a list for the count costs nothing worth avoiding.

`hasSkill(int skill)` returns false for 0 straight away. Otherwise a pet with an empty slot would appear to "have" skill 0, which contradicts the meaning of 0. For any other value it checks each slot.

For `setSkills(int... skills)` I need to decide what happens with fewer, more, or no arguments. Fewer than three fill the first slots and clear the remaining ones to 0, so `setSkills(5)` leaves a pet with exactly one skill rather than keeping stale values in slots 2 and 3. More than three throws `IllegalArgumentException`, because there is nowhere to put the extra values. An empty call or a null array clears all three slots, which is the natural meaning of "set the skills to nothing". Values are stored as given, including 0, so `setSkills(0, 7)` gives an empty slot 1 and skill 7 in slot 2. That matches what the individual setters would do.

Take a concrete example: `skill_1 = 0`, `skill_2 = 5`, `skill_3 = 7`. Today a caller gets 0, 5 and 7 from the three getters and must work out for itself that the pet has two skills. With the new methods, `getSkills()` returns [5, 7], `getSkillCount()` returns 2, `hasSkill(5)` is true, `hasSkill(0)` is false, `getSkill(1)` is 0, `getSkill(3)` is 7, and `getSkill(4)` throws. `getSkill_Str(1)` returns "" because it forwards to `getSkill_1_Str`, which returns "" for 0. For a second case, calling `setSkills(9)` on that same pet leaves `skill_1 = 9`, `skill_2 = 0` and `skill_3 = 0`, so `getSkills()` becomes [9].

The field comments get a short note that 0 means the slot has no skill, and the new constant's comment says the same. This is the first place the convention is written down, and it is what the new methods depend on.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports. Nothing in `toString`, the path getters or the existing skill accessors changes. No existing caller sees different results, because the three named getters and setters stay exactly as they are.

One thing still to check: if any part of the program serializes this bean through a getter-based mapper rather than a field-based one, the new `getSkills` and `getSkillCount` would show up as extra properties in the output. The derived-path getters suggest serialization is field-based, so this is probably not a concern, but it is worth confirming. The public static constant is not an instance field, so field-based mappers skip it.

Tests should cover several cases. Reading and writing by slot must agree with the named accessors for slots 1 to 3. Slots 0, 4 and negative values must throw. `getSkills()` must keep slot order and skip zeros when the empty slot is in the middle, for example 3, 0, 8 giving [3, 8]. The returned list must be unmodifiable. `hasSkill(0)` must be false even when a slot is empty. `setSkills` needs cases with zero, one, three and four arguments, plus null, and the four-argument case must throw without changing any field. For that last point, the length check has to run before any assignment, and I make sure it does.

@@ -4,6 +4,9 @@
 import com.elrobex.night.b;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PetBean {
 
@@ -43,17 +46,22 @@
     private String lottie_path;
 
     /**
-     * 精灵技能1
+     * 精灵技能槽数量，技能值为0表示该槽没有技能
+     */
+    public static final int SKILL_SLOT_COUNT = 3;
+
+    /**
+     * 精灵技能1（0表示没有技能）
      */
     private int skill_1;
 
     /**
-     * 精灵技能2
+     * 精灵技能2（0表示没有技能）
      */
     private int skill_2;
 
     /**
-     * 精灵技能3
+     * 精灵技能3（0表示没有技能）
      */
     private int skill_3;
 
@@ -143,6 +151,27 @@
         this.skill_1 = skill_1;
     }
 
+    /**
+     * 按技能槽获取技能，slot从1开始，0表示该槽没有技能
+     */
+    public int getSkill(int slot) {
+        checkSkillSlot(slot);
+        switch (slot) {
+            case 1:
+                return skill_1;
+            case 2:
+                return skill_2;
+            default:
+                return skill_3;
+        }
+    }
+
+    private static void checkSkillSlot(int slot) {
+        if (slot < 1 || slot > SKILL_SLOT_COUNT) {
+            throw new IllegalArgumentException("skill slot out of range: " + slot);
+        }
+    }
+
     public int getSkill_2() {
         return skill_2;
     }
@@ -155,6 +184,24 @@
         this.skill_2 = skill_2;
     }
 
+    /**
+     * 按技能槽设置技能，slot从1开始，传入0表示清空该槽
+     */
+    public void setSkill(int slot, int skill) {
+        checkSkillSlot(slot);
+        switch (slot) {
+            case 1:
+                this.skill_1 = skill;
+                break;
+            case 2:
+                this.skill_2 = skill;
+                break;
+            default:
+                this.skill_3 = skill;
+                break;
+        }
+    }
+
     public int getSkill_3() {
         return skill_3;
     }
@@ -163,8 +210,72 @@
         return skill_3 == 0 ? "" : b.a("") + skill_3;
     }
 
+    /**
+     * 按技能槽获取技能字符串，slot从1开始
+     */
+    public String getSkill_Str(int slot) {
+        checkSkillSlot(slot);
+        switch (slot) {
+            case 1:
+                return getSkill_1_Str();
+            case 2:
+                return getSkill_2_Str();
+            default:
+                return getSkill_3_Str();
+        }
+    }
+
     public void setSkill_3(int skill_3) {
         this.skill_3 = skill_3;
+    }
+
+    /**
+     * 获取所有非空技能，按技能槽顺序排列，返回的列表不可修改
+     */
+    public List<Integer> getSkills() {
+        List<Integer> skills = new ArrayList<>(SKILL_SLOT_COUNT);
+        for (int slot = 1; slot <= SKILL_SLOT_COUNT; slot++) {
+            int skill = getSkill(slot);
+            if (skill != 0) {
+                skills.add(skill);
+            }
+        }
+        return Collections.unmodifiableList(skills);
+    }
+
+    /**
+     * 获取非空技能数量
+     */
+    public int getSkillCount() {
+        return getSkills().size();
+    }
+
+    /**
+     * 是否拥有指定技能，0不视为技能
+     */
+    public boolean hasSkill(int skill) {
+        if (skill == 0) {
+            return false;
+        }
+        for (int slot = 1; slot <= SKILL_SLOT_COUNT; slot++) {
+            if (getSkill(slot) == skill) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按顺序设置技能，未传入的技能槽会被清空；传入null或空数组会清空所有技能
+     */
+    public void setSkills(int... skills) {
+        int count = skills == null ? 0 : skills.length;
+        if (count > SKILL_SLOT_COUNT) {
+            throw new IllegalArgumentException("too many skills: " + count);
+        }
+        for (int slot = 1; slot <= SKILL_SLOT_COUNT; slot++) {
+            setSkill(slot, slot <= count ? skills[slot - 1] : 0);
+        }
     }
 
     @Override
